TextAnimationController is meant to make pieces of a view's image fly to a target point, but a caller has no way to say which pieces. startAnimation takes only the target, so nothing visible ever flies, and even with several pieces only the last would be painted.

Please let callers register pieces with a public addTextRange(RectF), in the view's own coordinates, before calling startAnimation. Every registered piece should be visible during the flight, later ones on top. Later changes to the caller's rectangle must not matter, and each start uses up the registered ranges. Starting with none should behave as today.

The class describes itself as flying pieces of a view's image to a target, with each TextObject added through addTextObject getting a destination and a working rectangle. The public startAnimation, however, accepts only a Point. It builds an AnimationView, stores it in mAnimationView and goes straight on to build the window around it, passing no objects along the way. Since mAnimationView is private, a user of the controller cannot reach the view to add anything either. The animation machinery is there, but its input is missing.

There is a second gap behind the first. onDraw computes an index of objectList.size() - 1 and paints just that one entry. As long as nobody can supply pieces this goes unnoticed, but once several can be registered, all but the last would be animated and never seen. Opening the input without fixing the painting would give callers a feature that appears to lose most of what they ask for, so both belong to the same piece of work.

I considered exposing the AnimationView and letting callers use addTextObject on it. That does not fit the lifecycle: the view only comes into being inside startAnimation, which carries on to put it in a window, so the caller would have to fetch it afterwards and race the posted start. It would also make TextObject part of the public surface, including the destination and step rectangles that the animation fills in for itself. A caller knows only the source rectangle, so a method on the controller taking a RectF is the narrower contract.

The controller therefore keeps a list of pending TextObjects. addTextRange wraps a range in a new object and appends it, and startAnimation passes the pending objects to the fresh view through the existing addTextObject, before the window is constructed. The header says objects are picked up once the posted start runs, so handing them over right after construction should be early enough. The signature of startAnimation stays as it is.

Two ownership details matter. Code that walks over lines of text often reuses a single RectF, so I copy the argument. If a caller adds (0, 0, 100, 40), then sets the same rectangle to (120, 0, 200, 40) and adds it again, keeping the reference would yield two identical pieces, whereas copying yields the two intended ones. The other detail is that the pending list is cleared on each start. The TextObjects carry working rectangles that belong to one flight, and a second start should not silently replay old pieces. A range added while a flight is running simply waits for the next start.

For painting, take those same two ranges as the list contents, both with a step rectangle already set. Today the index is 1, so only the region from x 120 to 200 is copied out of bitmapSrc and the first piece never appears. With a loop over the whole list, the region from 0 to 100 is painted first and the one from 120 to 200 after it. Going in insertion order means a later piece covers an earlier one where they overlap, which will happen as they converge on the target.

The null check on rcRangeStep has to stay, because a frame may be drawn before the start has filled it in; inside the loop it becomes a skip for that piece. The separate isEmpty return is no longer needed, since looping over an empty list paints nothing beyond bitmapFinal, exactly what happens now. With a single entry the same source and step rectangles reach drawBitmap as before, including the truncation to int in rectSrc. The comment saying only the last object is drawn becomes false and must be rewritten, and the header should mention where pieces come from.

A test should register two separate ranges and check that both are painted, then two overlapping ones to pin the order. It should also mutate the rectangle after adding it, start twice to confirm that the second flight carries nothing over, and start once with no ranges at all.

@@ -1,6 +1,7 @@
 /*
  * Plays a fly-away animation of pieces of a view's image inside a transparent PopupWindow laid
- * exactly over that view. startAnimation snapshots the view into a bitmap. Once the posted start
+ * exactly over that view. Callers register the pieces with addTextRange. startAnimation then
+ * snapshots the view into a bitmap and hands the pieces to the AnimationView. Once the posted start
  * runs, each TextObject added through addTextObject gets a destination at the target point and a
  * working rectangle copied from its source. Every object follows a quadratic Bézier path while
  * shrinking toward one tenth of its size over 1.2 seconds, all together. The window is dismissed
@@ -44,6 +45,8 @@
     private View mOriginalView = null;
     private AnimationView mAnimationView = null;
     private AnimationWindow mAnimationWindow = null;
+    // Pieces registered through addTextRange that wait for the next startAnimation.
+    private LinkedList<TextObject> mPendingObjects = new LinkedList<>();
 
     public class AnimationWindow extends PopupWindow {
 
@@ -58,11 +61,27 @@
         mOriginalView = originView;
     }
 
+    /**
+     * Registers a piece of the view's image for the next startAnimation. The range is in the
+     * view's own coordinates and is copied, so the caller may reuse the rectangle. Pieces added
+     * later are drawn on top of earlier ones. Each startAnimation uses up the registered ranges.
+     */
+    public void addTextRange(RectF range){
+        TextObject to = new TextObject();
+        to.rcRangeSrc = new RectF(range);
+        mPendingObjects.add(to);
+    }
+
     public void startAnimation(Point targetPoint){
 
         // The window takes the view's size and screen position, so AnimationView coordinates match
         // the original view's coordinates.
         mAnimationView = new AnimationView(mOriginalView.getContext(), targetPoint);
+        // The pieces belong to this flight only, so the next one starts with an empty list.
+        for (TextObject to : mPendingObjects) {
+            mAnimationView.addTextObject(to);
+        }
+        mPendingObjects.clear();
         mAnimationWindow = new AnimationWindow(mAnimationView, mOriginalView.getWidth(), mOriginalView.getHeight());
         mAnimationWindow.setFocusable(true);
         int[] location = new int[2];
@@ -117,16 +136,17 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(bitmapFinal, 0, 0, paint);
-            if (objectList.isEmpty())
-                return;
-            // Only the last object in the list is drawn: its source region of the snapshot is
-            // scaled into its step rectangle, which stays null until startAnimation has run.
-            int index = (objectList.size() - 1);
-            RectF rcTemp = objectList.get(index).rcRangeSrc;
-            rectSrc.set((int)rcTemp.left, (int)rcTemp.top, (int)rcTemp.right, (int)rcTemp.bottom);
-            RectF rcTemp2 = objectList.get(index).rcRangeStep;
-            if(rcTemp2!=null)
-                canvas.drawBitmap(bitmapSrc, rectSrc, rcTemp2, paint);
+            // Objects are drawn in the order they were added, so later ones lie on top. Each source
+            // region of the snapshot is scaled into the object's step rectangle, which stays null
+            // until startAnimation has run.
+            for (TextObject to : objectList) {
+                RectF rcStep = to.rcRangeStep;
+                if (rcStep == null)
+                    continue;
+                RectF rcTemp = to.rcRangeSrc;
+                rectSrc.set((int)rcTemp.left, (int)rcTemp.top, (int)rcTemp.right, (int)rcTemp.bottom);
+                canvas.drawBitmap(bitmapSrc, rectSrc, rcStep, paint);
+            }
         }
 
         // 开始动画，参数是目标位置的X，Y坐标
